The view and text helper test packs every helper into one long method and mostly checks end results. Several helper calls are overwritten before anything looks at their effect, so a padding setter that also touches other sides can still pass. The same goes for the first of two chained span appends. Rework this coverage so that each group of helpers is tested on its own, and the effect of each padding setter and each append is checked before the next call replaces it. Every value checked today must stay checked.

The method viewAndTextHelpers runs through padding, compound drawables, text checks, lookups, inflation and span appends against the same button and the same list row. JUnit stops a method at its first failing assertion, so a broken padding setter hides the state of everything that comes later. That is awkward on its own, but the larger problem is that some assertions come too late to see what they are meant to check.

The padding part shows this best. It calls setPaddingAll(4), then the left, top, right and bottom setters, and only then compares the four sides with 1, 2, 3 and 5. By that point all four values from setPaddingAll are gone, so that call is never verified. The comment promises that each single-side setter overrides only its own side, yet the single final comparison proves this only in part.

Suppose setPaddingLeft wrongly wrote its value to all four sides. With the present calls, setPaddingLeft(1) would give 1, 1, 1, 1, and the top, right and bottom setters would then repair the other sides, so the result would be 1, 2, 3, 5 and the test would pass. If I compare after every call, the expected state after setPaddingLeft(1) is 1, 4, 4, 4, and the faulty result of 1, 1, 1, 1 fails right there.

The axis setters have the same hole. A setHorizontalPadding(6) that also changed top and bottom would leave 6, 6, 6, 6, and setVerticalPadding(7) would turn that into 6, 7, 6, 7, which is exactly what the present assertion expects. In a test of their own I start from setPaddingAll(4) again and expect 6, 4, 6, 4 after the horizontal call. Starting from 4 matters, because it differs from both 6 and 7, so any stray write shows up.

Those comparisons need the same four getters seven times over. Repeating listOf(button.paddingLeft, button.paddingTop, ...) each time would bury the expected numbers, so I want a small private assertPadding that takes left, top, right and bottom in that order. It can sit at the bottom of the class, since only the padding tests use it. It still compares two lists, so a failure prints all four expected and actual sides together.

For the drawables, the present sequence sets top and then left, and checks that top survives. It never checks the opposite direction: a setDrawables that cleared left whenever left was omitted would go unnoticed, because left is still unset when the first call leaves it out. I add a third step that replaces top with a new ColorDrawable and expects left to stay in place. A separate instance is needed, because passing the old top again would not show that the new value was stored.

I do not assert the drawables straight after the very first setDrawables(top = top). That would need the button to start without a left drawable, which depends on its layout and is not what this test is about. The list comparison after the second call stays as it is, and the third comparison has the same shape, with right and bottom still expected to be null.

The text part ends with a field that holds two spaces, and checks that it is not empty but is blank. Trimming such a field is a natural boundary, since it is where the two kinds of check meet again. I call input.trim() there and expect isEmpty() to be true and getString() to return an empty string. The earlier trim assertion only covers text that keeps some characters, namely "0.5".

The inflation check needs one more fact to mean what its comment says. It expects four children after the row's layout is inflated into the row, but nothing records how many there were before. If inflating appends another copy of the row's views, the row must hold two children at the start, so I assert 2 just before the call. A final count of 4 then demonstrates growth, and does not merely match a number.

The span check chains both zAppend calls in one expression, and so loses the intermediate state. If the first call attached bold over the whole text or not at all, the second call would still place it over "f", and the final range of 5 to 6 would look right. Keeping the result of the first call in its own variable lets me check that the text is "abcde" and that bold covers 2 to 5. I call the second zAppend on that returned value, so the final builder is still the result of the same two calls in the same order, and its assertions need no change.

Splitting the method is safe because the activity is an instance property. JUnit creates a new instance of the class for each test method, so every test gets its own activity, and the views that one test changes cannot leak into another. The button and the list row are needed by more than one of the new tests, so I make them properties next to activity and avoid looking them up in each method. The cost is one extra activity per test, which seems a fair price for failures that point at one helper group. I add a sentence on this to the comment at the top of the file, because the isolation is easy to miss.

One alternative is to keep the single method and only insert the missing comparisons. That would close the gaps, but a padding failure would still hide the span and inflation results, and the row that gains extra children would still be shared with whatever is added after it. The method name viewAndTextHelpers does disappear, so anyone who runs that test by name has to pick one of the narrower ones. No helper has to change for any of this: every call uses a form that the tests already use, and the existing expected values all remain.

@@ -3,7 +3,9 @@
  * created by Robolectric. The tests check that padding setters change only their own sides and
  * that named drawable arguments keep drawables already set. They also cover text checks on an
  * EditText, scoped lookups with and without null, layout inflation with and without a parent, and
- * span-attaching appends.
+ * span-attaching appends. Each group of view and text helpers has its own test. JUnit creates a new
+ * instance of this class, and so a new activity, for every test, so no test sees views that another
+ * one changed.
  */
 package com.quabera.bayes.extensions
 
@@ -29,22 +31,37 @@
 class ExtensionsTest {
 
     private val activity = Robolectric.buildActivity(CalculationActivity::class.java).setup().get()
+    private val button = activity.find<TextView>(R.id.btn_clear_form)
+    private val item = activity.find<CalculationListItem>(R.id.list_item_prior_probability)
 
     @Test
-    fun viewAndTextHelpers() {
-        val button = activity.find<TextView>(R.id.btn_clear_form)
-        // Each single-side setter after setPaddingAll overrides only its own side.
+    fun singleSidePaddingSetters() {
         button.setPaddingAll(4)
+        assertPadding(4, 4, 4, 4)
+        // Each single-side setter after setPaddingAll overrides only its own side. The check after
+        // every call keeps a later setter from hiding a stray write of an earlier one.
         button.setPaddingLeft(1)
+        assertPadding(1, 4, 4, 4)
         button.setPaddingTop(2)
+        assertPadding(1, 2, 4, 4)
         button.setPaddingRight(3)
+        assertPadding(1, 2, 3, 4)
         button.setPaddingBottom(5)
-        assertEquals(listOf(1, 2, 3, 5), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
-        // The horizontal and vertical setters write both sides of their axis.
+        assertPadding(1, 2, 3, 5)
+    }
+
+    @Test
+    fun axisPaddingSetters() {
+        button.setPaddingAll(4)
+        // The horizontal and vertical setters write both sides of their axis and no other side.
         button.setHorizontalPadding(6)
+        assertPadding(6, 4, 6, 4)
         button.setVerticalPadding(7)
-        assertEquals(listOf(6, 7, 6, 7), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+        assertPadding(6, 7, 6, 7)
+    }
 
+    @Test
+    fun drawableSetterKeepsOtherSides() {
         val top = ColorDrawable()
         val left = ColorDrawable()
         button.setDrawables(top = top)
@@ -52,8 +69,14 @@
         // compoundDrawables is ordered left, top, right, bottom.
         button.setDrawables(left = left)
         assertEquals(listOf(left, top, null, null), button.compoundDrawables.toList())
+        // Replacing the top drawable keeps the left one in the same way.
+        val newTop = ColorDrawable()
+        button.setDrawables(top = newTop)
+        assertEquals(listOf(left, newTop, null, null), button.compoundDrawables.toList())
+    }
 
-        val item = activity.find<CalculationListItem>(R.id.list_item_prior_probability)
+    @Test
+    fun textChecksAndTrim() {
         val input = item.input
         // A blank check covers whitespace-only text, so "  " is non-empty but still blank.
         assertTrue(input.isEmpty() && input.isBlank())
@@ -64,7 +87,14 @@
         assertEquals("0.5", input.getString())
         input.setText("  ")
         assertTrue(input.isNotEmpty() && input.isBlank())
+        // Trimming whitespace-only text leaves an empty field.
+        input.trim()
+        assertTrue(input.isEmpty())
+        assertEquals("", input.getString())
+    }
 
+    @Test
+    fun scopedLookups() {
         assertSame(item.description, item.find<TextView>(R.id.txt_description))
         // optFind returns null when the id is not in this activity's layout.
         assertNull(activity.optFind<TextView>(R.id.txt))
@@ -72,19 +102,29 @@
         // screen is not found.
         assertNull(item.optFind<TextView>(R.id.btn_clear_form))
         assertSame(button, activity.optFind<TextView>(R.id.btn_clear_form))
+    }
 
+    @Test
+    fun layoutInflation() {
         // Without a parent, inflateLayout returns the inflated root view itself.
         assertTrue(activity.inflateLayout(R.layout.activity_how_it_works) is LinearLayout)
+        assertEquals(2, item.childCount)
         // With a parent, it returns that parent and appends another copy of the row's views, which
         // the child count checks.
         assertSame(item, item.inflateLayout(R.layout.view_calculation_list_item, item))
         assertEquals(4, item.childCount)
+    }
 
+    @Test
+    fun appendsWithSpans() {
         val bold = StyleSpan(0)
         val underline = UnderlineSpan()
-        // zAppend attaches each given span only over the text it appends, and reusing the bold
-        // span moves it from "cde" to "f", so both spans cover 5..6.
-        val text = SpannableStringBuilder("ab").zAppend("cde", bold).zAppend("f", bold, underline)
+        // zAppend attaches each given span only over the text it appends, so bold covers 2..5.
+        val first = SpannableStringBuilder("ab").zAppend("cde", bold)
+        assertEquals("abcde", first.toString())
+        assertEquals(listOf(2, 5), listOf(first.getSpanStart(bold), first.getSpanEnd(bold)))
+        // Reusing the bold span moves it from "cde" to "f", so both spans cover 5..6.
+        val text = first.zAppend("f", bold, underline)
         assertEquals("abcdef", text.toString())
         assertEquals(listOf(5, 6, 5, 6), listOf(text.getSpanStart(bold), text.getSpanEnd(bold), text.getSpanStart(underline), text.getSpanEnd(underline)))
     }
@@ -102,4 +142,8 @@
             assertEquals(listOf(240, 60), listOf(drawable.intrinsicWidth, drawable.intrinsicHeight))
         }
     }
+
+    private fun assertPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals(listOf(left, top, right, bottom), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+    }
 }
